The address search field's trailing control treats any non-empty text as a real query. When the field holds only spaces, tabs or line breaks, for example after a stray space or a paste, it shows the clear button, even though the field looks empty to the user. The locate button is then hidden, and it is the only useful action for a field that has no real query. Whitespace-only text should count as empty: the locate button should appear as it does for an empty field. Text with at least one visible character keeps the clear button, and the spinner while searching is unchanged.

The invoke method picks one of three trailing controls. If searching is true it draws f0.v3_2.a with the size-20 modifier and nothing else. Otherwise it checks this.text.length() > 0. When that holds, it remembers a ClearAndInvokeAction of kind 0 around onClear and wraps it in f0.s1_2.e with the clear icon lambda. When it fails, it does the same with onLocate, kind 1, and the location icon lambda. The only thing that separates the clear branch from the locate branch is that length check.

The check only counts characters, so whitespace is treated as content. A value of a single space, several spaces, or a trailing newline from a paste all send the composition into the clear branch. To the user the field looks empty, but the trailing slot shows a clear button, and the locate button is not offered. Because locate is only reachable from the else branch, a field that holds only whitespace can never show it. The user first has to clear a field that already looks empty before they can ask for their location. That is wrong for a field whose job is to choose between "discard what I typed" and "use where I am".

The fix belongs in the condition that chooses the branch. I want "non-empty" to mean "holds at least one character that is not whitespace". I will write a small private static helper that walks the string and returns true as soon as Character.isWhitespace is false for some character. The else-if then calls it instead of comparing length() with zero. It has to be static and private so nothing outside the class depends on it, and the constructor and public fields stay exactly as they are. Callers construct the class with searching, value and the rest, and they see no change in signature.

I could have used text.trim().isEmpty() instead. The trouble is that trim only strips characters at or below U+0020, so it treats some Unicode separators differently from Character.isWhitespace. It also allocates a new string on every recomposition where the text has surrounding spaces. String.isBlank would read nicely, but it is not available on every Android API level this code may run on. The explicit loop has neither problem, stops at the first visible character, and in the common case of ordinary text returns after one step. I also considered checking the text only in the locate branch, but that would leave the clear branch reachable for blank input, so the branch condition itself is the right place.

Ordering stays as it is. searching is still tested first, so the spinner wins regardless of text. The new condition, like the old one, is only evaluated when searching is false. That matters for the documented contract on the text field: it must still be non-null whenever searching is false, because the helper calls length() and charAt on it, exactly as the old line called length(). I will reword that comment so it no longer names length() as the only call. I will also reword the class header, which currently promises a clear button "when text is non-empty", so it describes the new rule.

On the Compose side, the two buttons sit in separate groups keyed -399086596 and -399081409, and each group remembers its own action. When the text changes from " " to "a", the composition moves from the locate group to the clear group, exactly as it does today when text goes from "" to "a". A fresh ClearAndInvokeAction is remembered the first time, and the same rebuild keys apply: focusManager, keyboard, scope and the callback. Nothing about the remember logic or the 196608 flag passed to f0.s1_2.e needs to change. I will add a short comment at the locate group saying it now covers blank text as well as empty text.

Some concrete cases, all with searching false. With text "" the old code gives length 0, so locate, and the new code finds no visible character, so locate again. With text "   " the old code sees length 3 and shows the clear button with kind 0 around onClear. The new code finds only whitespace, returns false, and shows the locate button with kind 1 around onLocate. With text " Main" the old code shows clear because the length is 5. The new helper hits 'M' at index 1, returns true, and clear is shown as before. With searching true and text "   ", both versions draw only f0.v3_2.a.

There are edge cases to be aware of. Character.isWhitespace does not count the non-breaking space U+00A0 as whitespace, so a field holding only that character still shows the clear button. I accept that, because it matches the platform's own definition and keeps the rule predictable. Tabs, newlines and ordinary spaces are all covered. A null text while not searching still throws, now from inside the helper rather than from the length call. That is unchanged behaviour under the existing contract, and handling it is not part of this task.

Nothing else in the file needs to change. The locate action receives the same focusManager, keyboard and scope it did before, so pressing locate on a blank field clears focus and runs onLocate just as it does on an empty field. Whatever onLocate does with the field's contents is up to the caller and is probably unaffected. The clear button is no longer offered for blank text. Someone who really wants to delete stray spaces can still do so with the keyboard.

A test should pin down the branch choice for each class of input with searching false. Empty and whitespace-only strings, including one with a tab and a newline, must produce the location icon and an action built with onLocate. A string with a single visible character among spaces must produce the clear icon and onClear. Another case should confirm that searching true still emits only the spinner for blank text, and that moving from blank to visible text switches from the locate control to the clear control.

@@ -1,6 +1,7 @@
 /*
  * Decides which trailing control to emit from searching and text: f0.v3_2.a while searching, a
- * clear button when text is non-empty, and a locate button otherwise. Both buttons run a
+ * clear button when text holds at least one non-whitespace character, and a locate button
+ * otherwise, so empty and whitespace-only text both get the locate button. Both buttons run a
  * remembered ClearAndInvokeAction that clears focus through focusManager, keyboard and scope
  * before calling onClear or onLocate, with kind 0 or 1 marking which one.
  */
@@ -23,7 +24,8 @@
     public final x4.d_2 scope;
     public final t1.i2_2 keyboard;
     /**
-     * Must be non-null whenever searching is false, because length() is called on it.
+     * Must be non-null whenever searching is false, because its characters are inspected to
+     * decide between the clear and the locate button.
      */
     public final String text;
 
@@ -51,7 +53,9 @@
                 // The element gets a modifier from c_2.g with 20, and flag 390.
                 f0.v3_2.a(c_2.g(u0.n_2.a, 20), 0L, 2, 0L, 0, composer, 390);
                 composer.q(false);
-            } else if (this.text.length() > 0) {
+            } else if (hasVisibleText(this.text)) {
+                // Whitespace alone does not count as a query: only text with a visible
+                // character gets the clear button.
                 composer.R(-399086596);
                 composer.R(-399086030);
                 // focusManager and scope are compared with composer.i, keyboard and the
@@ -71,6 +75,7 @@
                 f0.s1_2.e(clearAction, null, false, null, SearchFieldIconLambdas.clearIconLambda, composer, 196608);
                 composer.q(false);
             } else {
+                // Reached when text is empty or holds only whitespace.
                 composer.R(-399081409);
                 composer.R(-399080878);
                 boolean inputsChanged2 = composer.i(this.focusManager) | composer.g(this.keyboard) | composer.i(this.scope);
@@ -94,4 +99,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when text holds at least one character that is not whitespace. An empty
+     * string and a string made only of spaces, tabs or line breaks both return false, so the
+     * locate button is offered for them instead of the clear button.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
